The "how it works" link in the loyalty preference text gives no sign that it has been tapped: it is drawn the same before and after. Every tap is also handed to the fragment, so a quick second tap can trigger the same action twice. After a tap, the link should look dimmed for a little over half a second and then return to its normal blue. Further taps during that time should do nothing and should not be reported as clicks. The first tap must still act immediately. A few extra draw events in telemetry are acceptable.

The span has two jobs, reacting to taps and controlling its own look, and at present these two jobs know nothing of each other. `onClick` builds a join point and goes straight to `clickAround`, whatever happened a moment before. The drawing side sets the link colour and clears the underline, with no condition on either. A tap therefore leaves no trace in how the link is drawn, and nothing in the span remembers that it was tapped.

This matters most when the fragment's reaction takes a moment to appear. A user who sees nothing change is likely to tap again, and the second tap runs the whole click path once more. What `handleHowItWorksClick` does with a second call still has to be checked, but it probably opens its target twice. The missing feedback and the repeated action have the same cause, so I want one piece of state to answer both: the span is either acknowledging a tap or it is not.

I keep that state as a point in time, `acknowledgedUntil`, and not as a boolean. A boolean needs something to reset it, and the natural candidate is a posted action on the view. If that action never ran, for example because the view had left the window, the link would stay dimmed and ignore taps for as long as the span lived. A deadline expires by itself. The initial value 0 is never later than the current uptime, so a new span accepts its first tap and is drawn in full colour.

The clock is `SystemClock.uptimeMillis()`, because delayed view messages are scheduled on the same clock. `acknowledgeTap` sets the deadline first, then invalidates the view, and then requests a second invalidation after `TAP_ACKNOWLEDGEMENT_MS`. Since the delay is counted from a moment no earlier than the one used for the deadline, the second redraw cannot arrive before the deadline. `isAcknowledgingTap` uses a strict `<`, so a redraw exactly at the deadline already shows the normal look. With `<=`, that redraw could leave the link dimmed until something else invalidated the view.

Consider taps at uptime 10000, 10250 and 10600. Under the present lines, all three reach `clickAround`, so the fragment is called three times. With a period of 600 ms, the first tap sets the deadline to 10600 and goes through. The tap at 10250 is below the deadline and returns at once. The tap at 10600 is no longer below it, so it is accepted and starts a new period. The ignored tap does not move the deadline, which means that continuous tapping cannot keep the link blocked.

The check belongs at the top of `onClick`, before the join point is built. If I placed it further in, in the body that calls the fragment, the around method would still log a click event for a tap that did nothing. Returning early keeps the click telemetry in step with the actions that were actually started. An accepted tap takes the same path as before, with the same join point and the same arguments. The acknowledgement starts before that path, so the view is still in place when the redraws are requested, even if the fragment replaces its content while it handles the tap.

For the look, I lower the alpha of the link colour and do not introduce a second colour. The dimmed link stays recognisably the same link, and no new colour resource is needed. The alpha has to be changed after `paint.color` is assigned, because assigning a colour also replaces the paint's alpha. I scale the current alpha and do not set a fixed one, so a link colour that is already translucent still becomes fainter.

In numbers, an opaque link colour gives an alpha of 255. Under the present lines the paint keeps 255 in every draw, including one 250 ms after a tap. Under the new lines that draw computes 255 * 50 / 100, which is 127 in integer arithmetic. A draw 600 ms after the tap assigns the colour again and leaves the alpha at 255. The underline is cleared in both cases.

I also considered a gradual fade back to full colour. It would need a redraw for every frame of the period, and each draw of this span is routed through an around method that logs a telemetry event. Two requested redraws per accepted tap are a modest increase, whereas a fade would produce dozens of events. The abrupt return to the normal look is a fair price for that.

One platform detail deserves a check on a device. The dimming relies on `invalidate` leading to a fresh call of `updateDrawState`. That holds for ordinary link text, but a selectable or editable text view may reuse cached drawing of its text. The text here is probably plain link text. Even if a redraw were skipped, the tap handling would be unaffected, because it depends only on the deadline.

A test should control the uptime clock and pin down both halves. Two taps 250 ms apart must reach the fragment once and log one click, and a tap exactly 600 ms after the first must be accepted. For drawing, a paint updated during the period should have an alpha of 127 for an opaque colour, and a paint updated at or after the deadline should have 255, with no underline in either case. A span that has never been tapped should be drawn at full alpha.

@@ -4,9 +4,12 @@
  * initPointcuts. Each is then routed through an around method that runs the body and logs a
  * telemetry event afterwards. A tap calls handleHowItWorksClick with no activity check. Drawing
  * keeps the base ClickableSpan styling, then sets a blue colour and removes the underline.
+ * An accepted tap is acknowledged for a short time. Until that time is over, the link is drawn
+ * dimmed, and further taps are dropped before a join point is built for them.
  */
 package com.ralnotra.account.fragment
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,11 +22,24 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Clickable span of the loyalty preference text, drawn in blue without underline.
+ * Clickable span of the loyalty preference text, drawn in blue without underline. It is dimmed and
+ * ignores further taps for a short time after each accepted tap.
  */
     class HowItWorksClickSpan(@JvmField val fragment: LoyaltyPreferenceToggleFragment) : ClickableSpan() {
 
+    /**
+     * Uptime in milliseconds at which the acknowledgement of the last accepted tap ends. The
+     * initial 0 is never in the future, so a new span accepts its first tap and is not dimmed.
+     */
+    private var acknowledgedUntil = 0L
+
     override fun onClick(view: View) {
+        // A repeated tap ends here, so it neither reaches the fragment nor logs a click event.
+        if (isAcknowledgingTap()) {
+            return
+        }
+        // Starts before the fragment handles the tap, while the view is certainly still in place.
+        acknowledgeTap(view)
         val point = Factory.makeJP(clickPointcut, this, this, view)
         clickAround(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -34,12 +50,44 @@
         drawStateAround(this, paint, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Tells whether the last accepted tap is still being acknowledged. The comparison is strict, so
+     * a redraw or a tap exactly at the deadline already finds the span in its normal state.
+     */
+    private fun isAcknowledgingTap(): Boolean {
+        return SystemClock.uptimeMillis() < acknowledgedUntil
+    }
+
+    /**
+     * Starts the acknowledgement of a tap and requests the two redraws that show and end it.
+     *
+     * The state is a deadline and not a flag, so the span accepts taps again even if the view is
+     * detached and the delayed redraw never happens.
+     */
+    private fun acknowledgeTap(view: View) {
+        // The deadline is set first. The delayed redraw is scheduled on the same clock and
+        // therefore cannot run before the deadline has passed.
+        acknowledgedUntil = SystemClock.uptimeMillis() + TAP_ACKNOWLEDGEMENT_MS
+        view.invalidate()
+        view.postInvalidateDelayed(TAP_ACKNOWLEDGEMENT_MS)
+    }
+
     // Gives the static draw-state body access to the ClickableSpan implementation
     private fun superUpdateDrawState(paint: TextPaint) {
         super.updateDrawState(paint)
     }
 
     companion object {
+        /**
+         * How long a tap is acknowledged, in milliseconds.
+         */
+        private const val TAP_ACKNOWLEDGEMENT_MS = 600L
+
+        /**
+         * Share of the link colour's alpha that is kept while a tap is acknowledged, in percent.
+         */
+        private const val ACKNOWLEDGED_ALPHA_PERCENT = 50
+
         init {
             initPointcuts()
         }
@@ -63,6 +111,10 @@
             // span is drawn, the !! throws a NullPointerException.
             paint.color = ContextCompat.getColor(o.fragment.lifecycleActivity!!, R.color.mcd_color_text_blue)
             paint.isUnderlineText = false
+            // Has to follow the colour, because setting the colour also replaces the alpha.
+            if (o.isAcknowledgingTap()) {
+                paint.alpha = paint.alpha * ACKNOWLEDGED_ALPHA_PERCENT / 100
+            }
         }
 
         @JvmStatic
